In the record table's summary row, every cell that shows a summary value spells out the same text size, color and summary settings. These cells are the away and home labels, the two handicap pairs and the two over/under totals. The repeated settings hide what really differs between the cells, and changing the summary style means finding and updating all of them, with a mismatched row if one is missed. The shared look should be stated in one place, and each cell should state only what is its own. The table must look exactly as it does today.

The summary row is assembled from eight text cells that display values from `summary`. Two are the team labels, `summary.away` and `summary.home`. Four are the handicap values under `summary.iahead` and `summary.ahead`, and two are the over/under totals built from `summary.ibig` and `summary.big`. Each of the eight is a full call to the longer `buildTextView` overload, and each call spells out the text size, the color, the limited-text argument and the summary argument again.

When I compare the eight calls, very little differs between them. All of them pass `textColorWinner_ibig` as the color, `true` for the sixth argument and `isSummary = true`. The text changes from cell to cell, the minimum width and height depend on where the cell sits, and three cells also pass `isShowBottomLine = true`. Everything else is repetition, and it takes about ten lines per cell to say it.

The repetition costs more than length. The color name `textColorWinner_ibig` reads as if it belonged to the over/under column, yet it appears on the team labels and on the handicap values too. A reader who meets it in the `summary.ahead` cells cannot easily tell whether it is deliberate or a copying slip. If the summary style is named once, the choice reads as a decision about the whole row.

There is also a practical risk when the style changes. Suppose the summary text should become slightly larger. Today that means changing eight calls, and one of them, the `summary.away` label, writes the size as the literal `16f` while the other seven pass `fixedTextSize`. Someone who changes only the variable leaves the away label at its old size, directly above a home label at the new one.

I therefore want a small private builder, `buildSummaryTextView`, that holds the shared arguments and delegates to the existing `buildTextView`. It takes the text, the minimum width, the minimum height and an optional `isShowBottomLine` that defaults to `false`. Those are exactly the four things that vary among the eight cells, so nothing that is common to all of them remains at the call sites.

I considered a helper that adds a whole away/home pair to a column, because the `summary.iahead` and `summary.ahead` blocks look nearly identical. It would shorten those two blocks a little more, but it would not fit the over/under totals, which are single cells, and it would not fit the team labels either, because each of them is added inside its own `HorizontalLinearLayout`. A builder for a single cell covers all eight uses, so I prefer it to a pair helper plus some leftover long calls.

Another option is to give the longer `buildTextView` overload defaults for the size and color. That overload also builds the per-game cells, for instance the `data.away` label in the branch right after the summary label, and those cells choose their color by other rules. Defaults that suit only the summary would make a forgotten argument in a game cell compile silently. A separate name keeps the two kinds of cell apart, and the overloads keep their signatures.

The text size needs some care. `fixedTextSize` is a name used inside the row-building code, so the new builder states the size itself, as the `16f` that the away label already writes. This preserves the look only if `fixedTextSize` is also `16f`, so I have to confirm that value before I replace the seven calls that use it. The game cells keep using `fixedTextSize`, which means that the summary size and the game size become two separate settings.

The widths must stay as they are, even where they look uneven. The away label asks for `120.toDp()`, since the comment above it says that it spans the full 120dp and draws its own bottom line. The home label asks for `homeTeamWidth`. The six wager cells ask for 0. I keep the width as a required parameter without a default, so that a 0 at a call site remains a visible choice.

The heights get the same treatment. The away cells pass `awayHeight`, the home cells pass `homeHeight`, and both over/under totals pass `awayHeight`. It is tempting to fix one height inside the builder, but that would tie together two properties that the class names separately. Passing the height explicitly preserves today's result whatever values those properties hold, and it keeps the away and home cells recognizable.

Take a summary whose `iahead.away` is "3-2" as a first example. Today the call passes "3-2", 0, `awayHeight`, `fixedTextSize`, `textColorWinner_ibig`, `true`, `isSummary = true` and `isShowBottomLine = true`. With the new builder the call site passes "3-2", 0, `awayHeight` and `isShowBottomLine = true`, and the builder supplies the rest. The longer `buildTextView` therefore receives the same arguments, given the size equality above, and the cell still takes the `game_team_record_table_row_border` background as its bottom line.

For a cell without the line, take `ibig.name` as "大" and `ibig.value` as "5". Both before and after, the text is "大", a line break and "5", because the concatenation stays at the call site. Today the call omits `isShowBottomLine`. Under the new code the builder passes it explicitly as `false`, so the `if (isShowBottomLine)` block is skipped and no border is set. The `summary.big` total follows the same path, and it still gets no column background, as the comment above it describes.

The surrounding structure does not need to change. The `setBackgroundResource` calls on the wager columns stay in their blocks, the cells are added in the same order, and the game-row branches are untouched. The fragment that holds a `TeamRecordTable` only constructs it and calls `buildTable`, and neither is affected, because the new builder is private. A null text remains acceptable as well, since its text parameter is a `String?`.

A useful test would build a table with a non-empty summary and inspect the summary cells. It should check that all eight share one text color and one text size, that the away label and the two away handicap cells have a background while the home cells and the totals have none, and that the over/under texts keep their line break. It should also check the minimum widths of the two team labels, because those are the values most easily swapped by mistake when the calls become this short.

@@ -463,17 +463,7 @@
             // The summary's away label spans the full 120dp and draws its own bottom line, which
             // separates it from the home label below.
             if (!isSummaryEmpty) {
-                addView(
-                    buildTextView(
-                        summary.away,
-                        120.toDp(),
-                        awayHeight,
-                        16f,
-                        textColorWinner_ibig,
-                        true,
-                        isSummary = true, isShowBottomLine = true
-                    )
-                )
+                addView(buildSummaryTextView(summary.away, 120.toDp(), awayHeight, isShowBottomLine = true))
             } else {
                 addView(
                     buildTextView(
@@ -506,16 +496,7 @@
         // 隊名 比分 (後攻)
         HorizontalLinearLayout(context).apply {
             if (!isSummaryEmpty) {
-                addView(
-                    buildTextView(
-                        summary.home,
-                        homeTeamWidth,
-                        homeHeight,
-                        fixedTextSize,
-                        textColorWinner_ibig,
-                        true, isSummary = true
-                    )
-                )
+                addView(buildSummaryTextView(summary.home, homeTeamWidth, homeHeight))
             } else {
                 addView(
                     buildTextView(
@@ -658,27 +639,8 @@
                 if (!isSummaryEmpty) {
                     setBackgroundResource(R.drawable.game_team_record_table_row_border_bottom_right)
 
-                    addView(
-                        buildTextView(
-                            summary.iahead.away,
-                            0,
-                            awayHeight,
-                            fixedTextSize,
-                            textColorWinner_ibig,
-                            true, isSummary = true, isShowBottomLine = true
-                        )
-                    )
-
-                    addView(
-                        buildTextView(
-                            summary.iahead.home,
-                            0,
-                            homeHeight,
-                            fixedTextSize,
-                            textColorWinner_ibig,
-                            true, isSummary = true
-                        )
-                    )
+                    addView(buildSummaryTextView(summary.iahead.away, 0, awayHeight, isShowBottomLine = true))
+                    addView(buildSummaryTextView(summary.iahead.home, 0, homeHeight))
                 } else {
                     // 沒有投手欄位時由此欄顯示先發
                     if (!isAllianceHasPitcher) {
@@ -734,17 +696,7 @@
                 // with a line break inside a single cell.
                 if (!isSummaryEmpty) {
                     setBackgroundResource(R.drawable.game_team_record_table_row_border_bottom_right)
-                    addView(
-                        buildTextView(
-                            summary.ibig.name + "\n" + summary.ibig.value,
-                            0,
-                            awayHeight,
-                            fixedTextSize,
-                            textColorWinner_ibig,
-                            true,
-                            isSummary = true
-                        )
-                    )
+                    addView(buildSummaryTextView(summary.ibig.name + "\n" + summary.ibig.value, 0, awayHeight))
                 } else {
                     addView(
                         buildTextView(
@@ -784,28 +736,8 @@
                 ).apply {
                     if (!isSummaryEmpty) {
                         setBackgroundResource(R.drawable.game_team_record_table_row_border_bottom_right)
-                        addView(
-                            buildTextView(
-                                summary.ahead.away,
-                                0,
-                                awayHeight,
-                                fixedTextSize,
-                                textColorWinner_ibig,
-                                true,
-                                isSummary = true, isShowBottomLine = true
-                            )
-                        )
-                        addView(
-                            buildTextView(
-                                summary.ahead.home,
-                                0,
-                                homeHeight,
-                                fixedTextSize,
-                                textColorWinner_ibig,
-                                true,
-                                isSummary = true
-                            )
-                        )
+                        addView(buildSummaryTextView(summary.ahead.away, 0, awayHeight, isShowBottomLine = true))
+                        addView(buildSummaryTextView(summary.ahead.home, 0, homeHeight))
                     } else {
                         // preStart falls through to this column only when neither the pitcher
                         // column nor the international columns exist. For soccer this column is
@@ -858,17 +790,7 @@
                 if (!isSummaryEmpty) {
                     // Unlike the other summary columns, this cell gets no background, so it draws
                     // no bottom-right border.
-                    addView(
-                        buildTextView(
-                            summary.big.name + "\n" + summary.big.value,
-                            0,
-                            awayHeight,
-                            fixedTextSize,
-                            textColorWinner_ibig,
-                            true,
-                            isSummary = true
-                        )
-                    )
+                    addView(buildSummaryTextView(summary.big.name + "\n" + summary.big.value, 0, awayHeight))
                 } else {
                     // The winner and bet cells share one 28dp height, which keeps this column's
                     // lines level with the team lines on the left.
@@ -1015,4 +937,24 @@
             }
         }
     }
+
+    /**
+     * Builds a cell that shows a summary value. All of these cells share one text size and color,
+     * so only the text, the minimum size and the bottom line vary.
+     */
+    private fun buildSummaryTextView(
+        text: String?,
+        layoutWidth: Int,
+        layoutHeight: Int,
+        isShowBottomLine: Boolean = false
+    ): TextView = buildTextView(
+        text,
+        layoutWidth,
+        layoutHeight,
+        16f,
+        textColorWinner_ibig,
+        true,
+        isSummary = true,
+        isShowBottomLine = isShowBottomLine
+    )
 }
